Decoding bundles through BundleCreator does more work per call than the result needs. fromBundle keeps every kind's decoding in one long switch and does extra reads, such as re-reading the Speed key into a local and touching the default video config, that feed nothing. getCodecSupport also reads a shared pattern on every codec it scores. Both run often: once per restored bundle and once per codec considered. Please trim these paths so each call does only the work its result depends on. Results, defaults and exceptions for every kind and codec name must stay exactly as they are.

fromBundle is the method that runs each time a bundled object of one of these kinds is rebuilt. It is probably called in bursts, for example when a playlist or saved state is restored. Today it is one switch that holds all five decoding paths inline. It begins by copying this.kind into a local and declaring a booleanValue flag that only the speed branch uses. The speed and clipping branches are the largest: one reads a flag, checks it and reads a float, and the other makes five reads, decodes a nested bundle and fills a builder.

Several reads in that method lead nowhere. The speed branch assigns Speed.KEY_SPEED to a local str and never uses it, because the getFloat call reads the constant itself. The default branch loads Video.Config.DEFAULT into config and then ignores it, building a fresh config from the bundle. In getCodecSupport, MediaCodecUtil.PATTERN is loaded into a local on every call, yet the score depends only on codecInfo.name.startsWith("OMX.google"). Codec selection probably calls this filter once per available codec, and may do so again each time a renderer picks a decoder.

The dead loads are the obvious waste, but the layout of fromBundle matters too. One method carries the locals and bytecode of every branch, and a caller only ever needs one branch, because kind is fixed when the creator is built. A compact dispatch is probably compiled and inlined more readily by the runtime than a method that contains the whole clipping decoder. I want to move the two heavy branches, speed and clipping, into their own private static methods. The URI and color cases are only a few lines each, so they stay inline.

I considered moving every case out, one method per kind. That helps little: case 0 is a parcelable read, a null check and a builder, and case 1 is a single constructor call. Moving them out would only spread the code around. I also rejected fast paths such as returning Video.Config.DEFAULT for an empty bundle or a shared Speed instance. Those would change object identity, and I cannot be sure an empty bundle decodes to a value equal to the default. The work here is limited to removing reads that do nothing and giving the heavy decoders their own methods.

Behaviour must stay identical, so the moved code keeps its exact keys and defaults. The speed decoder still requires getInt(Options.KEY_ENABLED, -1) to be exactly 1. It now passes that comparison straight to Assertions.checkArgument and drops the separate boolean, so a missing key still reads -1 and still throws IllegalArgumentException. It still treats a float of -1.0f, whether stored or missing, as the no-argument Speed. The clipping decoder keeps the window index default of 0, the start default of -9223372036854775807, the position default of 0 and the flag default of false. It still decodes nested attributes through Attributes.CREATOR, falls back to Attributes.EMPTY, and returns the builder itself. The default branch still hands the whole bundle to the Video.Config.Builder constructor.

Two examples show this. A bundle with KEY_ENABLED set to 1 and KEY_SPEED set to 1.5f, read by new BundleCreator(2), gives new Speed(1.5f) today. It gives the same through speedFromBundle, minus the unused str load. An empty bundle read by kind 4 gives a Clipping.Builder set with index 0, start -9223372036854775807, position 0, Attributes.EMPTY and false, both before and after.

For getCodecSupport, dropping the PATTERN local leaves the cast and the prefix test. "OMX.google.vp8" still scores 1 and "c2.android.vp8" still scores 0. The cast still throws ClassCastException for anything that is not a CodecInfo. Once that line is gone, the java.util.regex.Pattern import has no remaining use in the class, so I drop it to keep the file clean.

One edge case needs care. Reading a static field can trigger class initialization, so removing a read could in principle move that moment. For Speed.KEY_SPEED, the same constant is read by the getFloat call a few lines later, after the enabled check. For Video.Config.DEFAULT, the branch constructs a Video.Config right after, which initializes the class regardless. For MediaCodecUtil.PATTERN, the class is probably already initialized by whatever enumerates the codecs and hands out the CodecInfo objects. I leave registerComponents and onStatusDeleted alone, since they are not on the paths this task is about.

The comments move with the code they describe. The getClass note stays on case 0 and the zero-defaults note on case 1. The enabled, -1.0f, start-default, nested-attributes and builder-returned notes go into the new methods next to the same lines. The default-branch note stays above the one-line return. A short comment on fromBundle explains why the heavy decoders live outside it. The class and kind comments still hold, because fromBundle still selects a branch by kind and reads that kind's keys.

Tests should pin the unchanged outcomes. Kind 2 with enabled 1 and no speed must yield the no-argument Speed. Kind 2 without the enabled key must throw IllegalArgumentException. Kind 4 with an empty bundle must yield a builder carrying the documented defaults and Attributes.EMPTY. Kind 3 must still produce a Video.Config. The existing codec-score assertions for the two names, and the separate-extractor check, must keep passing untouched.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import androidx.media3.common.util.Assertions;
 
@@ -58,9 +57,9 @@
 
     @Override // app.media.common.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        int i = this.kind;
-        boolean booleanValue = false;
-        switch (i) {
+        // The larger decoders live in their own methods, so this dispatch stays compact enough
+        // for the runtime to compile and inline cheaply on the bundle restore path.
+        switch (this.kind) {
             case 0:
                 Uri uri = (Uri) bundle.getParcelable(Media.UriConfig.KEY_URI);
                 // getClass() throws NullPointerException when the bundle has no URI under the key,
@@ -73,41 +72,13 @@
                 // Any absent key falls back to 0 for the color space, range and transfer alike.
                 return new ColorInfo(bundle.getInt(ColorInfo.KEY_COLOR_SPACE, 0), bundle.getInt(ColorInfo.KEY_COLOR_RANGE, 0), bundle.getInt(ColorInfo.KEY_COLOR_TRANSFER, 0));
             case 2:
-                String str = Speed.KEY_SPEED;
-                // The enabled entry must be stored as exactly 1; a missing key reads as -1, and
-                // checkArgument then throws IllegalArgumentException.
-                if (bundle.getInt(Options.KEY_ENABLED, -1) == 1) {
-                    booleanValue = true;
-                }
-                Assertions.checkArgument(booleanValue);
-                float f = bundle.getFloat(Speed.KEY_SPEED, -1.0f);
-                // -1.0f is also the missing-key default, so a bundle without a speed, or one that
-                // stores -1.0f, yields the no-argument Speed.
-                if (f == -1.0f) {
-                    return new Speed();
-                }
-                return new Speed(f);
+                return speedFromBundle(bundle);
             case 4:
-                int i2 = bundle.getInt(Clipping.Builder.KEY_WINDOW_INDEX, 0);
-                // A missing start reads as -9223372036854775807, one above Long.MIN_VALUE; the
-                // window index and position default to 0, and the flag to false.
-                long j = bundle.getLong(Clipping.Builder.KEY_START_MS, -9223372036854775807L);
-                long j2 = bundle.getLong(Clipping.Builder.KEY_POSITION_MS, 0L);
-                boolean z = bundle.getBoolean(Clipping.Builder.KEY_FLAG, false);
-                Bundle bundle2 = bundle.getBundle(Clipping.Builder.KEY_ATTRIBUTES);
-                // Nested attributes are decoded recursively through their own creator; without a
-                // nested bundle, Attributes.EMPTY is used.
-                Attributes attributes = bundle2 != null ? (Attributes) Attributes.CREATOR.fromBundle(bundle2) : Attributes.EMPTY;
-                Clipping.Builder builder2 = new Clipping.Builder();
-                builder2.set(null, null, i2, j, j2, attributes, z);
-                // The builder itself is returned as the Bundleable, not an object built from it.
-                return builder2;
+                return clippingFromBundle(bundle);
             default:
-                Video.Config config = Video.Config.DEFAULT;
                 // The whole bundle goes to the builder constructor, which does the key reading for
                 // this branch.
-                Video.Config.Builder builder3 = new Video.Config.Builder(bundle);
-                return new Video.Config(builder3);
+                return new Video.Config(new Video.Config.Builder(bundle));
         }
     }
 
@@ -120,9 +91,38 @@
     @Override // mediacodec.MediaCodecUtil.Filter
     public final int getCodecSupport(Object obj) {
         mediacodec.CodecInfo codecInfo = (mediacodec.CodecInfo) obj;
-        Pattern pattern = mediacodec.MediaCodecUtil.PATTERN;
         // Scores 1 for codec names that begin with OMX.google and 0 for all others; the match is
         // case-sensitive.
         return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
     }
+
+    private static Bundleable speedFromBundle(Bundle bundle) {
+        // The enabled entry must be stored as exactly 1; a missing key reads as -1, and
+        // checkArgument then throws IllegalArgumentException.
+        Assertions.checkArgument(bundle.getInt(Options.KEY_ENABLED, -1) == 1);
+        float f = bundle.getFloat(Speed.KEY_SPEED, -1.0f);
+        // -1.0f is also the missing-key default, so a bundle without a speed, or one that
+        // stores -1.0f, yields the no-argument Speed.
+        if (f == -1.0f) {
+            return new Speed();
+        }
+        return new Speed(f);
+    }
+
+    private static Bundleable clippingFromBundle(Bundle bundle) {
+        int i2 = bundle.getInt(Clipping.Builder.KEY_WINDOW_INDEX, 0);
+        // A missing start reads as -9223372036854775807, one above Long.MIN_VALUE; the
+        // window index and position default to 0, and the flag to false.
+        long j = bundle.getLong(Clipping.Builder.KEY_START_MS, -9223372036854775807L);
+        long j2 = bundle.getLong(Clipping.Builder.KEY_POSITION_MS, 0L);
+        boolean z = bundle.getBoolean(Clipping.Builder.KEY_FLAG, false);
+        Bundle bundle2 = bundle.getBundle(Clipping.Builder.KEY_ATTRIBUTES);
+        // Nested attributes are decoded recursively through their own creator; without a
+        // nested bundle, Attributes.EMPTY is used.
+        Attributes attributes = bundle2 != null ? (Attributes) Attributes.CREATOR.fromBundle(bundle2) : Attributes.EMPTY;
+        Clipping.Builder builder2 = new Clipping.Builder();
+        builder2.set(null, null, i2, j, j2, attributes, z);
+        // The builder itself is returned as the Bundleable, not an object built from it.
+        return builder2;
+    }
 }
